When the attach listener runs as kind 1 and the host view's tree has no lifecycle owner, all it can do is report the problem and return, so no value reaches the CallTracker on that attach. Code that puts such a view into a bare window often holds a suitable lifecycle owner already, but has no way to hand it over. Let callers optionally supply a lifecycle owner when they build the listener, to be used only if the view tree offers none. An owner in the tree must still win, and listeners built the existing ways must behave as they do today.

Kind 1 exists to connect a host view to a lifecycle once that view is attached. On attach it asks lef.h for a lifecycle owner, and according to the class comment it then stores the result of ydf.c in the CallTracker and unregisters itself. Everything depends on that one lookup. If lef.h returns null, the code passes a message to dp6.c, calls zd1.d and returns.

The gap is that the view tree is the only source the listener knows. The fields are kind, target and owner, and for kind 1 the last two are already taken by the host view and the CallTracker. A caller that adds the view to a window of its own, without setting an owner on the tree, probably has a perfectly good lifecycle owner at hand, yet nothing in the constructors accepts it. The early return does leave the listener registered for another attach, but that only helps if someone changes the tree in the meantime.

I want the supplied owner to be a fallback and not an override. The tree's owner is the more specific answer: it reflects where the view really ended up, and that can differ from what the caller expected when it built the listener. If the supplied owner took precedence, a view moved into a tree with its own owner would follow the wrong lifecycle without anyone noticing. So the order is tree first, then fallback, and the existing report only when both are null.

One alternative is for the caller to set an owner on the view tree before attaching. That works where the caller controls the root, but it also changes what every other view in that tree sees, which is a wide effect for the need of a single listener. Another is to stop reporting and simply wait for a later attach. I reject that because a tree with no owner and no fallback is still a setup mistake, and hiding it would leave the CallTracker unfilled with no hint why.

The fallback needs a typed place to live, so I add a private final field of type jc7, the type the lookup result already has. Putting it into owner or target would disturb the casts that the constructor comment describes. A new constructor takes the b0 host view, the CallTracker and the fallback, and fixes the kind at 1. That follows the constructor for kind 0, which also fixes its kind and takes typed arguments, and it means a fallback cannot be given to a kind that would ignore it.

The two present constructors keep their signatures and set the new field to null. The new constructor also has three parameters, but its last one is a jc7 while the general constructor ends in an int, so a call that passes a kind cannot be confused with one that passes an owner. I allow null for the fallback, because a caller may hold an optional owner, and null then simply means the behaviour that exists today.

Take a host view whose tree has no owner. Today lef.h gives null, lifecycleOwner is null, the message "View tree for " plus the view plus " has no ViewTreeLifecycleOwner" goes to dp6.c, and the method returns. With a listener built with a fallback owner F, the lookup yields F, the null branch is skipped and the normal path continues with F. If the same view sits in a tree that has an owner T, lef.h returns T and both the present and the new code use T; F is never consulted.

The choice is made at attach time and not in the constructor. At construction the view is normally not in its final tree yet, so an early lookup would often miss an owner that appears later and settle on the fallback too soon. Once an owner is found by either route, the rest is shared, so a fallback also ends the registration. I do not want the listener to stay on and swap to a tree owner later: ydf.c probably ties something to the lifecycle it is given, and a second call would leave the first tie in place. That still has to be checked, but using one owner per registration is safe either way.

Some comments have to move with the behaviour. The class comment says that kind 1 reports when no owner is found, which has to mention the fallback now. The remark on the early return speaks of the lookup being tried again, and it should say that both sources failed and both are tried on the next attach. The message text stays, since it is still true whenever that branch is reached.

Tests should pin down four cases for kind 1: a tree owner with a fallback uses the tree owner; no tree owner with a fallback uses the fallback, fills the CallTracker and unregisters; neither one gives the same report as now and leaves the listener registered; and a listener from the general constructor with kind 1 and no tree owner reports as before. A further useful case is a null fallback passed to the new constructor, which should match that last one.

@@ -2,9 +2,10 @@
  * Attach-state listener whose kind picks the work it does. Kind 0, on attach, calls k() on its
  * target, then runs pe4.i on the parent of the target's fragment's R0 with the owner's X and calls
  * h() on the result. Kind 1, on attach, looks up a lifecycle owner for the host view, stores
- * ydf.c's result in the CallTracker and unregisters itself; if no owner is found, it reports
- * through dp6.c and zd1.d. Any other kind does nothing on attach, and on detach it unregisters
- * itself and calls B() on its owner.
+ * ydf.c's result in the CallTracker and unregisters itself; if the view tree has no lifecycle
+ * owner, it uses the fallback given at construction, and if there is no fallback either, it
+ * reports through dp6.c and zd1.d. Any other kind does nothing on attach, and on detach it
+ * unregisters itself and calls B() on its owner.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Lifecycle owner that kind 1 uses when the host view's tree has none. Null when the listener
+     * was built without one, and always null for the other kinds.
+     */
+    private final jc7 fallbackLifecycleOwner;
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -28,9 +35,9 @@
                 return;
             case 1:
                 b0 hostView = (b0) this.target;
-                jc7 lifecycleOwner = lef.h(hostView);
-                // The early return leaves the listener registered, so the lookup is tried again on
-                // the next attach.
+                jc7 lifecycleOwner = findLifecycleOwner(hostView);
+                // Neither the view tree nor the fallback gave an owner. The early return leaves the
+                // listener registered, so both are tried again on the next attach.
                 if (lifecycleOwner == null) {
                     dp6.c("View tree for " + hostView + " has no ViewTreeLifecycleOwner");
                     zd1.d();
@@ -69,6 +76,32 @@
         this.kind = i;
         this.target = view;
         this.owner = obj;
+        this.fallbackLifecycleOwner = null;
+    }
+
+    /**
+     * Fixes kind 1 and adds a lifecycle owner to use if the host view's tree has none when the view
+     * is attached. This suits host views placed in a window whose tree carries no owner. A null
+     * fallback gives the same behaviour as kind 1 from the general constructor.
+     */
+    public ViewAttachListener2(b0 hostView, CallTracker callTracker, jc7 fallbackLifecycleOwner) {
+        this.kind = 1;
+        this.target = hostView;
+        this.owner = callTracker;
+        this.fallbackLifecycleOwner = fallbackLifecycleOwner;
+    }
+
+    /**
+     * Picks the lifecycle owner for kind 1. The owner in the host view's tree wins, because it
+     * reflects where the view really ended up; the fallback only fills in when the tree has none.
+     * Returns null if neither exists.
+     */
+    private final jc7 findLifecycleOwner(b0 hostView) {
+        jc7 treeOwner = lef.h(hostView);
+        if (treeOwner != null) {
+            return treeOwner;
+        }
+        return this.fallbackLifecycleOwner;
     }
 
     private final void onDetachedCleanup(View v) {
@@ -88,5 +121,6 @@
         this.kind = 0;
         this.owner = inflaterFactory;
         this.target = stateManager;
+        this.fallbackLifecycleOwner = null;
     }
 }
